Sending a private message gives no feedback in the conversation. After tapping send, nothing shows until the server answers, and the send button is locked while the request runs. If the request fails, the text is only left in the input box with a toast, and nothing shows which message did not go through.

The sent text should appear in the conversation right away, marked as still being sent. If sending fails, it should stay in place marked as failed, and tapping it should send it again. Reloading the conversation should not drop such messages.

Today the chat screen keeps a plain `List<String>` called `lines` that backs an `ArrayAdapter<String>`. `send` trims the input, disables `sendButton` and posts the text. Only inside `onSuccess` does it clear the input and append "我：" plus the text to `lines`. On failure it re-enables the button and shows the network-error toast. On `onNeedLogin` it re-enables the button and keeps the typed text. The user gets no visible trace of the message while the request is pending. Nothing in the list marks a failure either: the text sits in the edit box, and the user has to notice that and tap send again. A line in the list is just text, so it cannot carry any state.

The cause is that `lines` holds finished strings. No sent or unsent flag can be stored in them, and nothing in the list can be tapped to act on. To show pending and failed messages, each row has to remember two more things. One is its state. The other is the raw body, so a failed row can be posted again without parsing the "我：" prefix back out of the display text. I introduce a small private static `Line` class with `text` (the label as shown today), `body` (null for rows loaded from the server) and a mutable `state`. There are three int constants, STATE_SENT, STATE_SENDING and STATE_FAILED. `lines` and `adapter` change to `Line`. Their comment now says that state changes made by the send callbacks also need `notifyDataSetChanged`.

For display I keep `android.R.layout.simple_list_item_1`. I use an anonymous `ArrayAdapter<Line>` whose `getView` casts the row from `super.getView` to `TextView` and sets the text from a new `labelOf`. `labelOf` returns `text` for sent rows, `text + "（发送中）"` for pending ones and `text + "（发送失败，点按重发）"` for failed ones. I considered giving `Line` a `toString` that the stock adapter would pick up. Routing the label through `getView` keeps the display rule in one named place next to `lineOf`, and it does not tie it to an object method. The anonymous subclass needs the explicit type argument, because the diamond does not work with anonymous classes on older Java levels. The change needs imports for `ViewGroup`, `TextView` and `AdapterView`. The labels are inline literals, like the existing "我：" and "我", so no resource strings are needed.

`send` becomes optimistic. After the empty check, it creates a `Line("我：" + text, text, STATE_SENDING)`, appends it, clears the input, notifies the adapter, scrolls to the last row and hands the row to a new private `post`. The button is no longer disabled. The old comment said disabling it blocked a second send of the same text. Clearing the input at once now does that job: a second tap reads an empty, trimmed string and returns early. The user can also type and send another message while the first is pending, which the locked button prevented before. I rewrite that comment to match.

`post(final Line line)` performs the same `WebRequestHelper.post` to `messagesUrl() + ".json"`. It passes `RequestParamsPool.getSendMessageParams(line.body, userInfo.getId())`, so the request matches what is sent today, because `body` is the same trimmed text. `onSuccess` sets the row to STATE_SENT and notifies. `onFailed` sets STATE_FAILED, notifies and shows the same `network_connect_error` toast as before. `onNeedLogin` sets STATE_FAILED and notifies, without a toast, as today. Its comment now says the message is kept as a failed row that can be resent by tapping after logging in, instead of being kept in the input.

Resending works through an `OnItemClickListener` on `listView`. It reads `adapter.getItem(position)`. Only when that row is STATE_FAILED does it flip the row back to STATE_SENDING, notify and call `post`. Rows that are pending or came from the server ignore taps. That prevents a pending row from being posted twice. It also makes sure `post` is never called with a null `body`, since only locally typed rows can reach the failed state.

The harder part is `loadMessages`, which the empty layout's retry tap can also start. Its `onSuccess` calls `lines.clear()` and rebuilds from the reply. A pending or failed row exists only on this device, so a plain clear would silently drop it. For a pending row it would also leave the send callback updating a row that is no longer shown. Before clearing, I collect every row whose state is not STATE_SENT into a local `unsent` list. After the try/catch, I `addAll` them back below the loaded rows, then notify and scroll as before. The loaded rows become `new Line(lineOf(message), null, STATE_SENT)`. `lineOf` itself is unchanged, so the labels of server messages stay exactly as they are. Rows that are already STATE_SENT are still dropped and replaced by the server's copy, which is what happens to locally appended messages today. The comment about a reply that fails to parse changes too. Such a reply now leaves only the unsent rows, not an empty conversation.

Here is the failure case. The user types "  你好 " and the network fails. Today the button greys out, the list stays as it was, the toast appears, the button comes back and "  你好 " stays in the input. With the new code the input empties at once. The list gains "我：你好（发送中）", which then turns into "我：你好（发送失败，点按重发）", and the same toast appears. Tapping that row shows "我：你好（发送中）" again and repeats the request with body "你好".

Here is a reload while a send is pending. The server returns two messages, newest first: one from the partner "在吗" and the viewer's earlier "在". A pending "我：好的" sits in the list. Today no pending row can exist, so the list would just be "我：在", then "<name>：在吗". With the new code the list is "我：在", "<name>：在吗", then "我：好的（发送中）". When the post succeeds, that last row becomes plain "我：好的".

One race is accepted. A send can reach the server before a reload's reply is built, while its callback arrives after that reply. Then the server copy and the still-pending local row both show until the next reload. Avoiding this would need a message id from the send reply. Nothing in this code reads such an id, and guessing at the reply format is not safe. Likewise, a request that times out after the server stored it will duplicate on resend. That is inherent to retrying and no worse than retyping the text today.

Other edge cases hold. `listView.setSelection(lines.size() - 1)` after a send always has at least one row. The existing scroll in `loadMessages` is unchanged. The send callbacks only touch the captured `Line` and the adapter. A pending row can never be removed by a reload, so the captured row is always still in `lines` when its callback runs. The header comment at the top of the file describes send as appending once the server accepts. I rewrite it to describe the pending and failed states, tap-to-resend and that reloads keep unsent rows.

Callers are unaffected. `UserHomeActivity` still starts this activity with an intent carrying "user_info", and the layout test only checks that the chat opens. No public name, extra or request parameter changes, and the two URLs and `PAGE_SIZE` stay as they are.

A test should pin down these cases. A failing post leaves a row labelled with the failed suffix and an empty input. Tapping that row issues a second post with the same body, and tapping a pending or loaded row issues none. A successful load keeps pending and failed rows after the loaded rows, in their order. A successful post removes the suffix without reloading.

@@ -1,19 +1,24 @@
 /*
  * Shows one conversation as plain text lines and lets the user send new messages in it. onCreate
  * reads the partner from the intent and then calls loadMessages, which rebuilds the shared lines
- * list from the server and scrolls to the end. send appends the sent text to the same list once
- * the server accepts it, without reloading. The empty layout doubles as a retry button that loads
- * the list again.
+ * list from the server and scrolls to the end. send appends the typed text to the same list at
+ * once, marked as pending, and marks it sent or failed when the server answers, without
+ * reloading; tapping a failed line sends it again. A reload keeps the lines that are still pending
+ * or failed below the loaded ones. The empty layout doubles as a retry button that loads the list
+ * again.
  */
 package com.weltetia.app.reader.personcenter.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltetia.app.reader.R;
 import com.weltetia.app.reader.bookshelf.localdocument.UserInfo;
@@ -48,11 +53,35 @@
     private EditText messageEdit;
     private Button sendButton;
     /**
-     * Backs the adapter directly; both loading and sending change this list and must then call
-     * notifyDataSetChanged.
-     */
-    private final List<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Backs the adapter directly; loading and sending change this list, and the send callbacks
+     * change the state of its lines, and each must then call notifyDataSetChanged.
+     */
+    private final List<Line> lines = new ArrayList<>();
+    private ArrayAdapter<Line> adapter;
+
+    /** A line the server holds: either loaded from it or accepted after sending. */
+    private static final int STATE_SENT = 0;
+    /** A line typed here whose send request is still pending. */
+    private static final int STATE_SENDING = 1;
+    /** A line typed here that the server did not accept; tapping it sends it again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One row of the conversation. text is the label as shown for a sent line; body is the raw
+     * text typed here, kept so that a failed line can be sent again, and is null for lines that
+     * came from the server.
+     */
+    private static final class Line {
+        final String text;
+        final String body;
+        int state;
+
+        Line(String text, String body, int state) {
+            this.text = text;
+            this.body = body;
+            this.state = state;
+        }
+    }
 
     /**
      * Swaps the last path segment of the timeline address for "messages". For example,
@@ -80,8 +109,27 @@
         listView = (ListView) findViewById(R.id.chat_list);
         messageEdit = (EditText) findViewById(R.id.chat_input);
         sendButton = (Button) findViewById(R.id.chat_send);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<Line>(this, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(labelOf(getItem(position)));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Line line = adapter.getItem(position);
+                // Only a failed line is sent again; pending and loaded lines ignore taps.
+                if (line != null && line.state == STATE_FAILED) {
+                    line.state = STATE_SENDING;
+                    adapter.notifyDataSetChanged();
+                    post(line);
+                }
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +155,16 @@
                     @Override
                     public void onSuccess(String result) {
                         emptyLayout.setErrorType(4);
+                        // Lines typed here that the server has not accepted are not in the reply,
+                        // so they are kept aside and put back below the loaded ones.
+                        List<Line> unsent = new ArrayList<>();
+                        for (Line line : lines) {
+                            if (line.state != STATE_SENT) {
+                                unsent.add(line);
+                            }
+                        }
                         // The list is cleared before parsing, so a reply that fails to parse
-                        // leaves an empty conversation instead of the old one.
+                        // leaves only the unsent lines instead of the old conversation.
                         lines.clear();
                         try {
                             String trimmed = result.trim();
@@ -121,13 +177,14 @@
                                 for (int i = array.length() - 1; i >= 0; i--) {
                                     JSONObject message = array.optJSONObject(i);
                                     if (message != null) {
-                                        lines.add(lineOf(message));
+                                        lines.add(new Line(lineOf(message), null, STATE_SENT));
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        lines.addAll(unsent);
                         adapter.notifyDataSetChanged();
                         // Jumps to the newest message, which is at the bottom.
                         listView.setSelection(lines.size() - 1);
@@ -152,37 +209,62 @@
         return (fromOther ? userInfo.getName() : "我") + "：" + message.optString("body");
     }
 
+    /**
+     * The text shown for a line: its label alone once sent, with a marker while pending or after
+     * a failed send.
+     */
+    private static String labelOf(Line line) {
+        if (line.state == STATE_SENDING) {
+            return line.text + "（发送中）";
+        }
+        if (line.state == STATE_FAILED) {
+            return line.text + "（发送失败，点按重发）";
+        }
+        return line.text;
+    }
+
     private void send() {
         final String text = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The button stays disabled until one of the callbacks runs, which blocks a second send of
-        // the same text while the first is pending.
-        sendButton.setEnabled(false);
-        WebRequestHelper.post(messagesUrl() + ".json", RequestParamsPool.getSendMessageParams(text, userInfo.getId()),
+        // The trimmed text shows at once as a pending line, without waiting for the server, and
+        // the input is cleared right away, so a second tap finds it empty instead of sending the
+        // same text again.
+        Line line = new Line("我：" + text, text, STATE_SENDING);
+        lines.add(line);
+        messageEdit.setText("");
+        adapter.notifyDataSetChanged();
+        listView.setSelection(lines.size() - 1);
+        post(line);
+    }
+
+    /**
+     * Sends the body of a pending line and marks it sent or failed when the server answers. The
+     * line keeps its place in the list either way.
+     */
+    private void post(final Line line) {
+        WebRequestHelper.post(messagesUrl() + ".json", RequestParamsPool.getSendMessageParams(line.body, userInfo.getId()),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        sendButton.setEnabled(true);
-                        messageEdit.setText("");
-                        // Appends the trimmed text locally instead of reloading, so the list shows
-                        // it without waiting for another request.
-                        lines.add("我：" + text);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(lines.size() - 1);
+                        line.state = STATE_SENT;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
-                        sendButton.setEnabled(true);
+                        line.state = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
                         ToastUtil.showToast(ChatActivity.this, getString(R.string.network_connect_error));
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        // The typed text is kept, so it can be sent again after logging in.
-                        sendButton.setEnabled(true);
+                        // The line is kept as failed, so it can be sent again by tapping it after
+                        // logging in.
+                        line.state = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
